When no primary cashdesk is saved and the user has not picked one, the primary cashdesk dialog still offers Confirm. Pressing it closes the dialog without saving anything or telling the user, so it looks as if a choice went through. Confirm should be unavailable until there is a cashdesk to confirm, and become available as soon as one is picked. Cancel and the constructor should stay as they are.

The positive button's handler begins by testing checkedPrimaryCashdeskId for null and returning. The platform's AlertDialog dismisses itself after any button click, so that early return looks to the user exactly like a successful confirmation: the dialog goes away, yet nothing is stored and the listener hears nothing. The handler is right to refuse, but it refuses too late, when the dialog can no longer show that a choice is missing. The state is known well before the click, so the button itself should reflect it.

I considered keeping the dialog open on an empty Confirm, or showing a message. The first means replacing the click listener after the dialog is shown to get around the automatic dismissal, and the second needs a new text resource. Disabling the button needs neither, and it explains itself because picking a radio button enables it. The rule is the same null test the handler already applies, so the two cannot disagree.

Timing is the delicate part. An AlertDialog creates its button views only when it is first shown, and getButton returns null before that. The onCheckedChanged callback can probably fire earlier, when a saved cashdesk is preselected while the dialog is being built, so the refresh has to tolerate a missing button. The first reliable moment is onStart, which the platform calls during show, after the content has been created. Refreshing there covers the initial state, and refreshing from onCheckedChanged covers every later pick. Since onStart runs each time a dismissed dialog is shown again, the button is also right on reuse. A View reference is enough, because setEnabled is declared on View.

Take a user with nothing saved. Today checkedPrimaryCashdeskId is null, Confirm can be pressed, and the handler returns at once. With the change the button is disabled when the dialog appears; picking the cashdesk with id 7 sets the field to 7 and enables it, and Confirm then goes past the null test as it does now. If 7 is already in the field when the dialog opens, Confirm is enabled from the start, as today. If a stored id matches none of the listed cashdesks, the field is probably still non-null, so Confirm stays enabled there too; I leave that case alone, since it concerns stale data and not a missing choice.

I keep the null test in the handler as a safeguard, but its comment describes the silent close as normal behaviour and has to be reworded. The drawer list adapter constructs this dialog with a context and a listener, and that call needs no change. A test should pin down three things: Confirm is disabled after show with no saved value, enabled after a radio button is checked, and enabled right after show when a value is saved. It should also build the dialog with a saved cashdesk, to prove that a selection made before the buttons exist does not crash.

@@ -58,8 +58,8 @@
 		setButton(BUTTON_POSITIVE, context.getText(R.string.confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// When no cashdesk was ever chosen, nothing is saved or reported, and the dialog
-				// just closes.
+				// Confirm is disabled while no cashdesk is chosen, so this is only a safeguard:
+				// without a choice nothing is saved or reported.
 				if (checkedPrimaryCashdeskId == null) {
 					return;
 				}
@@ -92,6 +92,7 @@
 				if (rb != null) {
 					Cashdesk cashdesk = (Cashdesk) rb.getTag();
 					checkedPrimaryCashdeskId = cashdesk.getId();
+					updateConfirmButton();
 				}
 			}
 		});
@@ -104,6 +105,29 @@
 				loadData(rg);
 			}
 		});
+	}
+
+	/**
+	 * Runs each time the dialog is shown, after its buttons have been created, which makes it the
+	 * first place where the initial state of the confirm button can be set.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateConfirmButton();
+	}
+
+	/**
+	 * Allows confirming only when there is a cashdesk to confirm, either the stored one or one
+	 * picked in the dialog.
+	 */
+	private void updateConfirmButton() {
+		// The button does not exist until the dialog is first shown, but a selection can be made
+		// before that; onStart then sets the state.
+		View confirmButton = getButton(BUTTON_POSITIVE);
+		if (confirmButton != null) {
+			confirmButton.setEnabled(checkedPrimaryCashdeskId != null);
+		}
 	}
 
 	private void loadData(RadioGroup rg) {
